The Drive loader test answers every request with the same single file, f1 named clip.mp4, so it cannot tell whether the folder callback received the folder's listing or the root's. It also covers only one folder, always with append set to true, so a loader that always reported true, or that stayed on the first folder it was given, would still pass. Each listing should be recognisable in what the listener receives, and one loader moved from one folder to another, with append on and then off, should be covered too. All existing checks must stay.

The mocked transport records each request URL and then hands back a fixed body: one file with id f1, name clip.mp4 and type video/mp4. The body does not depend on the request at all. The comment beside it says so openly: both listings get it, and the test gets by because the root callback looks at the name and the folder callback looks at the id.

That makes the delivery checks weaker than they read. Suppose the loader fetched the folder listing but passed the earlier root result to the folder callback. The listener would still record "folder f1 true", because f1 is the id in both bodies. The query assertions would also hold, since they only look at the URLs. Nothing in the test links a delivered list to the request that produced it.

The second gap is the append flag. The only folder run uses F9 with append true, and the expected string is "folder f1 true". A loader that hard-coded true when calling the listener would satisfy that. So would one that accepted its first folder and ignored any later one, because a second folder is never chosen. Those are the two values setFolder takes, so both deserve a case where they change.

For the first gap I want the response to carry the identity of its request. The URLs are already collected in order, so the size of that list right after adding a URL is a natural request number. Taken when the request is built and captured by the mock request, it gives f1 and clip1.mp4 for the first request, f2 and clip2.mp4 for the second. The URL at the matching index then says which folder that request asked for, so an id in a delivery can be traced to a query.

The alternative the file suggests is to choose the body from the query, by decoding the URL and looking for F9. I prefer not to. It would put a second copy of the query format inside the mock, and a malformed query would then surface as an odd body rather than as the failed query assertion that should report it. Numbering keeps the transport ignorant of Drive's query language and leaves that check where it already is.

Working the existing scenario through shows the difference. Today the root run delivers "root clip.mp4" and the F9 run delivers "folder f1 true". With numbered answers the same two runs should deliver "root clip1.mp4" and "folder f2 true". If the root result leaked into the folder callback, the second string would be "folder f1 true" and the assertion would fail, whereas at present that is exactly the expected text. The count of two deliveries and both query checks for root and F9 remain as they are.

For the second gap I want a separate test rather than a third run bolted onto the existing one, whose name describes root then folder. It starts directly in F9 with append true, then moves the same loader to G2 with append false. The expected deliveries are "folder f1 true" and "folder f2 false", with the first URL asking for F9 and the second for G2. A flag stuck at true fails on the second string; a folder stuck at F9 fails on the second query. Starting without a root run assumes the loader picks its folder from the last setFolder call, which is probably how it works, given that setFolder is what moves it off the root today.

A detail to settle is when the main looper gets idled. The existing test performs both runs and idles once, which suits it because the root callback carries no flag. With two folder runs holding opposite flags, leaving both deliveries queued would also test whether the flag is read at run time or at delivery time. That is a different question, and I do not want this test to take a side on it. So the new case idles after each run, before the loader is pointed elsewhere.

Two tests need the same transport, client and listener, and copying that much anonymous-class setup would be hard to keep in step. I would rather have the setup build and return a loader, with the recorded URLs and the deliveries held as instance fields so both tests can read them. JUnit creates a fresh instance for every test method, so the lists start empty and the numbering restarts at one each time; no explicit reset is needed.

The comments have to follow. The file header says every response is the same one-file listing and describes a single root-then-folder sequence, and the remark on the shared body becomes false too. Only this test is affected: the loader's constructor is called with the same arguments, and no new library is required. If the new case were to fail, I would look first at how the loader keeps its folder and append values between runs, since that is precisely what it pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs DriveFilesLoader against a Drive client whose HTTP transport is mocked, so every request
- * URL is recorded and every response is the same one-file listing. The loader runs once for the
- * root, is then pointed at a folder and runs again. Its listener results go through a main-looper
- * Handler and are checked after that looper is idled, along with the Drive query sent each time.
+ * URL is recorded and every response lists one file numbered after its request. One test runs the
+ * loader for the root and then for a folder, the other for two folders in turn. The listener
+ * results go through a main-looper Handler and are checked after that looper is idled, along with
+ * the Drive query sent each time.
  */
 package com.brivevio.caster.cloud.files;
 
@@ -37,29 +38,32 @@
 @Config(application = Application.class)
 public class DriveFilesLoaderTest {
 
-    @Test
-    public void listsRootThenFolderAndDeliversOnHandler() throws Exception {
-        final List<String> urls = new ArrayList<>();
-        // URLs are recorded in request order, so index 0 is the root listing and index 1 the
-        // folder listing.
+    // URLs are recorded in request order, so index 0 is the listing of the loader's first run.
+    private final List<String> urls = new ArrayList<>();
+    // Listener calls in the order they arrive: "root", name or "folder", id, append.
+    private final List<String> delivered = new ArrayList<>();
+
+    /** Creates a loader whose first request lists file f1 (clip1.mp4), the second f2, and so on. */
+    private DriveFilesLoader newLoader() {
         MockHttpTransport transport = new MockHttpTransport() {
             @Override
             public LowLevelHttpRequest buildRequest(String method, final String url) {
                 urls.add(url);
+                final int number = urls.size();
                 return new MockLowLevelHttpRequest() {
                     @Override
                     public LowLevelHttpResponse execute() {
-                        // Both listings get this body, so the root callback sees the name clip.mp4
-                        // and the folder callback sees the id f1.
+                        // The request number is in both the id and the name, so either one tells
+                        // which listing a callback was given.
                         return new MockLowLevelHttpResponse().setContentType("application/json")
-                                .setContent("{\"files\":[{\"id\":\"f1\",\"name\":\"clip.mp4\",\"mimeType\":\"video/mp4\"}]}");
+                                .setContent("{\"files\":[{\"id\":\"f" + number + "\",\"name\":\"clip" + number
+                                        + ".mp4\",\"mimeType\":\"video/mp4\"}]}");
                     }
                 };
             }
         };
         Drive drive = new Drive.Builder(transport, GsonFactory.getDefaultInstance(), null).setApplicationName("Caster").build();
-        final List<String> delivered = new ArrayList<>();
-        DriveFilesLoader loader = new DriveFilesLoader(new Handler(Looper.getMainLooper()), drive, null,
+        return new DriveFilesLoader(new Handler(Looper.getMainLooper()), drive, null,
                 new DriveFilesLoader.DriveFilesListener() {
                     @Override
                     public void onRootFilesLoaded(FileList fileList) {
@@ -71,6 +75,11 @@
                         delivered.add("folder " + fileList.getFiles().get(0).getId() + " " + append);
                     }
                 });
+    }
+
+    @Test
+    public void listsRootThenFolderAndDeliversOnHandler() throws Exception {
+        DriveFilesLoader loader = newLoader();
 
         // Calling run directly keeps both listings on the test thread. setFolder between the two
         // runs switches the second one from the root to folder F9, with append true.
@@ -82,11 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, delivered.size());
-        assertEquals("root clip.mp4", delivered.get(0));
-        assertEquals("folder f1 true", delivered.get(1));
+        assertEquals("root clip1.mp4", delivered.get(0));
+        assertEquals("folder f2 true", delivered.get(1));
         // The query sits URL-encoded in the request URL, so it is decoded before the plain-text
         // match; the root is addressed by the literal id root.
         assertTrue(URLDecoder.decode(urls.get(0), "UTF-8").contains("q='root' in parents and trashed = false"));
         assertTrue(URLDecoder.decode(urls.get(1), "UTF-8").contains("q='F9' in parents and trashed = false"));
     }
+
+    @Test
+    public void switchesFolderAndAppendOnTheSameLoader() throws Exception {
+        DriveFilesLoader loader = newLoader();
+
+        // Each delivery is let through before the loader is pointed elsewhere, so the append value
+        // the listener sees belongs to the run just made.
+        loader.setFolder("F9", true);
+        loader.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        loader.setFolder("G2", false);
+        loader.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, delivered.size());
+        assertEquals("folder f1 true", delivered.get(0));
+        assertEquals("folder f2 false", delivered.get(1));
+        assertTrue(URLDecoder.decode(urls.get(0), "UTF-8").contains("q='F9' in parents and trashed = false"));
+        assertTrue(URLDecoder.decode(urls.get(1), "UTF-8").contains("q='G2' in parents and trashed = false"));
+    }
 }
